In the full dealer rows, a rating count above 1000 loses everything below the whole thousand, so 1100 and 1999 both read "1k". Show one decimal there, such as "1.9k", so that users can tell dealers with quite different counts apart.

When a dealer has a rate number above 1000, the row divides the integer by 1000 and appends "k". Integer division discards the remainder, so every count from 1001 to 1999 becomes "1k". That hides the most at the low end, where one dealer can have nearly twice as many ratings as another and still look identical.

I want the hundreds digit back without overstating anything. The present code cuts rather than rounds, and I keep that: 1999 gives "1.9k", not "2k". Working with the quotient and the remainder in plain integers does this directly, whereas a one-decimal float format would round up and would also bring in locale rules for the separator. The point is therefore a literal, just like the "k". The arithmetic goes into a small private method, formatThousands, which keeps the bind code about choosing between the short and the full form.

A zero decimal adds nothing, so I drop it. 2000 still shows "2k", and 1050 still shows "1k" because its hundreds digit is zero. 1999 goes from "1k" to "1.9k", and 12500 goes from "12k" to "12.5k". The threshold does not move: exactly 1000 fails the greater-than test and prints in full as "1000", as does anything smaller. The surrounding try stays as it is.

The comment above the branch uses 1999 as its example of "1k", so it has to change. The class description says the rating logic matches the compact list, so it should mention that counts differ here; whether that list should follow is a separate decision. The text grows by up to two characters, so the count view's width in the row layout still has to be checked. A test should pin 1000, 1001, 1099, 1100, 1999 and 2000, which cover the threshold, the dropped zero and the cut.

@@ -1,7 +1,8 @@
 /*
  * Binds Dealers2 records to a fuller row layout, showing opening and closing times in separate
  * views, with the same rating, icon, phone, dial and booking logic as the compact dealer list. It
- * has no distance text and no first-row divider handling. Taps on the row and on the booking
+ * has no distance text and no first-row divider handling, and rating counts above 1000 keep one
+ * decimal here. Taps on the row and on the booking
  * button go to the OnClick callback. The submitted-id list decides booking visibility per row.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.dealerwarranty.adapter;
@@ -93,10 +94,10 @@
             if (dealers.getRateNumber() != null) {
                 holder.tvNumberLike.setVisibility(View.VISIBLE);
                 try {
-                    // Above 1000 the count is cut to whole thousands with a literal "k", so 1999
-                    // shows as "1k". A count of exactly 1000 prints in full.
+                    // Above 1000 the count is shortened to thousands with a literal "k", so 1999
+                    // shows as "1.9k". A count of exactly 1000 prints in full.
                     if (dealers.getRateNumber().intValue() > 1000) {
-                        holder.tvNumberLike.setText(dealers.getRateNumber().intValue() / 1000 + "k");
+                        holder.tvNumberLike.setText(formatThousands(dealers.getRateNumber().intValue()));
                     } else {
                         holder.tvNumberLike.setText(dealers.getRateNumber().toString());
                     }
@@ -213,4 +214,17 @@
         if (value == null) return "";
         return value;
     }
+
+    /**
+     * Shortens a count to thousands with one decimal, cut rather than rounded. A zero decimal is
+     * dropped, so 2000 gives "2k".
+     */
+    private String formatThousands(int count) {
+        int thousands = count / 1000;
+        int tenths = count % 1000 / 100;
+        if (tenths == 0) {
+            return thousands + "k";
+        }
+        return thousands + "." + tenths + "k";
+    }
 }
